ShareCommonItem carries a text and a Uri to share, but both are private, so code that holds an item cannot hand its content to another app. There is also no way to say what kind of file the Uri points to.

An item should provide a ready ACTION_SEND intent with its text and Uri, including read access to the Uri, or null when it has neither. The MIME type should be optional when the item is built, with a sensible default, and should survive parcelling. The map stays out of the intent. Existing callers and the parcel contents of existing items must not change.

The constructor takes text, uri and dictionary as private properties, and only title and subtitle are public. The content is therefore written to a parcel and read back faithfully, yet whoever receives the item can only show its title and subtitle. The adapter and the bottom sheet view model both work with lists of ShareCommonItem, so the item itself is what reaches the place where a user picks something to share. That is where a send intent is needed.

The smallest step would be to drop the private modifiers and let each caller assemble an Intent. I prefer to build the intent inside the class, because the rules that combine text, Uri and type then exist once, next to the fields they depend on. The fields also stay private, so no caller starts to depend on their raw form. The new function is toSendIntent(), and it returns a plain ACTION_SEND intent that the caller can launch directly or wrap in a chooser.

An ACTION_SEND intent needs a MIME type so that Android can find matching apps, and the item has nowhere to keep one. Passing the type to toSendIntent() would push the question to the screen that shows the list, which probably knows only the title and subtitle. The code that creates the item knows whether the Uri is a PDF or an image, so mimeType belongs in the constructor. I put it last with a null default, so Kotlin calls such as ShareCommonItem("PDF", "file") and the ones that name text and dictionary compile as before and mean the same.

When mimeType is null, the function has to choose a default. An item with only text is plain text, so it gets text/plain. An item with a Uri could point to anything, so it gets the wildcard type, even if it also has text. Claiming text/plain for an unknown file would offer the wrong apps. An explicit mimeType always wins over both defaults.

A new field must also pass through the parcel, and this part needs care. At present the int after the Uri is 0 for a null dictionary and 1 for a non-null one, and the reader only asks whether it is 0. Writing the MIME type unconditionally at the end would work, but it would change the parcel of every item, including those that never use the new field. Instead I treat that int as a bit mask: HAS_DICTIONARY is 1 and HAS_MIME_TYPE is 2. Without a MIME type the mask can only be 0 or 1, which are exactly the values written now.

Take an item titled "QR" with text "qr" and the map a to 1, b to 2. After the null Uri, the present code writes 1, then the size 2, then "a", "1", "b", "2". The new code writes the same sequence, because the mask is 1 and no MIME type follows. Its content is out of reach today, whereas toSendIntent() gives an ACTION_SEND intent of type text/plain with "qr" in EXTRA_TEXT.

Now take an item with a content Uri, mimeType "application/pdf" and no map. The mask is 2, so the reader leaves dictionary null, skips the size and the entries, and reads one string as the MIME type. If the same item also has a map, the mask is 3, and the map comes first and the MIME type after it. The reader must test the HAS_DICTIONARY bit rather than compare the whole int with 0, otherwise a mask of 2 would make it read the MIME type as a map size. An empty map still sets its bit and is followed by size 0, so null and empty remain distinct.

For the Uri, EXTRA_STREAM alone is not enough when it is a content Uri from a provider that is not exported, because the receiving app has no right to open it. I add FLAG_GRANT_READ_URI_PERMISSION whenever a Uri is present, and only then. Read access is all that sharing needs, so I do not grant write access.

An item such as ShareCommonItem("PDF", "file") has neither text nor Uri. An intent without content would open a share sheet that sends nothing, so toSendIntent() returns null and the nullable return type makes the caller decide what to do. Only null counts as missing: an empty text still produces an intent. The map is not copied into the extras, because nothing here says what its keys mean to another app, and sending them out could expose data that was meant to stay inside. The function's comment says this, so the omission does not look like an oversight.

Tests should parcel and restore items with no optional values, with only a map, with only a MIME type and with both, and should check that a null map and an empty one stay different. Since mimeType is private, the restored type can be checked through toSendIntent() on an item that has text or a Uri. Further cases should cover the two default types, an explicit type that overrides them, the read flag appearing only with a Uri, and null for an item without content. These need real Parcel and Intent behaviour, so they probably belong in an instrumented or Robolectric test. The header comment describes the int as a 0/1 map marker, so it has to describe the mask instead.

@@ -1,12 +1,14 @@
 /*
- * Carries a title, a subtitle and an optional text, Uri and string map across Android parcels.
+ * Carries a title, a subtitle and an optional text, Uri, string map and MIME type across Android
+ * parcels, and builds the intent that sends the text and the Uri to another app.
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order: title,
- * subtitle, text, Uri, then a 0/1 map marker followed by the map's size and alternating keys and
- * values. The map comes back as a LinkedHashMap, so the entries keep the order in which they were
- * written.
+ * subtitle, text, Uri, then a bit mask that tells whether a map and a MIME type follow. The map is
+ * stored as its size and alternating keys and values, and the MIME type comes after it. The map
+ * comes back as a LinkedHashMap, so the entries keep the order in which they were written.
  */
 package ru.obvera.sharing.data
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
@@ -16,7 +18,8 @@
     val subtitle: String,
     private val text: String? = null,
     private val uri: Uri? = null,
-    private val dictionary: Map<String, String>? = null
+    private val dictionary: Map<String, String>? = null,
+    private val mimeType: String? = null
 ) : Parcelable {
 
     /**
@@ -31,23 +34,50 @@
         parcel.writeString(subtitle)
         parcel.writeString(text)
         parcel.writeParcelable(uri, flags)
-        // Presence marker, then size and key/value pairs
+        // The mask tells the reader which optional values follow. An empty non-null map still sets
+        // its bit and is written with size 0, so null and empty stay distinct.
         val dictionary = this.dictionary
-        // Marker 0 restores null, while marker 1 with size 0 restores an empty non-null map, so
-        // the two cases stay distinct.
-        if (dictionary == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        val dictionaryBit = if (dictionary == null) 0 else HAS_DICTIONARY
+        val mimeTypeBit = if (mimeType == null) 0 else HAS_MIME_TYPE
+        parcel.writeInt(dictionaryBit or mimeTypeBit)
+        if (dictionary != null) {
             parcel.writeInt(dictionary.size)
             for ((key, value) in dictionary) {
                 parcel.writeString(key)
                 parcel.writeString(value)
             }
         }
+        if (mimeType != null) {
+            parcel.writeString(mimeType)
+        }
+    }
+
+    /**
+     * Returns an ACTION_SEND intent with the text and the Uri, or null when the item has neither.
+     * The map is not sent, because its keys have no meaning to other apps.
+     */
+    fun toSendIntent(): Intent? {
+        if (text == null && uri == null) {
+            return null
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        // Without an explicit MIME type a Uri may point to any kind of file.
+        intent.type = mimeType ?: if (uri == null) "text/plain" else "*/*"
+        if (text != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+        }
+        if (uri != null) {
+            intent.putExtra(Intent.EXTRA_STREAM, uri)
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        return intent
     }
 
     companion object {
+        // Bits of the mask written after the Uri
+        private const val HAS_DICTIONARY = 1
+        private const val HAS_MIME_TYPE = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShareCommonItem> =
             object : Parcelable.Creator<ShareCommonItem> {
@@ -59,7 +89,8 @@
                     // This class's loader is used to find the Uri creator, and a null Uri written
                     // by writeParcelable reads back as null.
                     val uri = parcel.readParcelable<Uri>(ShareCommonItem::class.java.classLoader)
-                    val dictionary: Map<String, String>? = if (parcel.readInt() == 0) {
+                    val mask = parcel.readInt()
+                    val dictionary: Map<String, String>? = if ((mask and HAS_DICTIONARY) == 0) {
                         null
                     } else {
                         val size = parcel.readInt()
@@ -73,13 +104,16 @@
                         }
                         map as Map<String, String>
                     }
+                    val mimeType =
+                        if ((mask and HAS_MIME_TYPE) == 0) null else parcel.readString()
                     // A missing title or subtitle throws NullPointerException here.
                     return ShareCommonItem(
                         title = title!!,
                         subtitle = subtitle!!,
                         text = text,
                         uri = uri,
-                        dictionary = dictionary
+                        dictionary = dictionary,
+                        mimeType = mimeType
                     )
                 }
 
